Whenever a red-hot iron ingot is dropped in a server level, it always gets the glowing follower entity. No other item can ever get one. Pack makers and server owners have no way to turn the follower off, for example for performance or looks. They also cannot give the same follower to other hot items, whether from this mod or from others. We want a common config option that switches the follower off, and a config list of further item ids that get it too. With the defaults, behaviour must stay exactly as it is now.

Today onEntityJoinLevel runs for every entity that joins any level. The whole decision sits in one condition. It needs a server-side level (the f_46443_ flag false), an ItemEntity bound by the pattern, and a stack whose item is identical to ItemInit.INGOT_IRON_RED_HOT.get(). When all three hold, it adds a new red_hot_iron_entity built from EntityInit.RED_HOT_IRON_ENTITY and the item entity. Nothing else can influence the outcome. The comment above that condition even states that a stack of any other item spawns nothing. The gap is that this behaviour is fixed in code: there is no switch and no way to widen it.

The natural tool here is ForgeConfigSpec, registered through ModLoadingContext. Forge is already the platform this file builds on, so it adds no new dependency. I want two values in one "red_hot_iron" section. The first is a boolean, spawn_follower, with default true. The second is a list of strings, extra_items, with default empty, validated with a predicate that accepts only strings. With both defaults, the handler decides exactly as it does now, so existing worlds and packs see no difference.

I register it as a COMMON config with ModLoadingContext.get().registerConfig, right after the three deferred registers in the constructor. The constructor is already where everything the mod needs is attached, and its comment explains why that has to happen during construction. As far as I know, common configs are read during mod loading, long before any level exists. So calling get() inside the join handler should be safe. A SERVER config would also be loaded before entities join, but it would be per world. For a cosmetic follower, one file for the whole installation is the simpler model.

The spec lives in a small public static nested class holding the builder, the two values and the built SPEC, set up in a static block with push and pop around the section. Keeping it nested matches how ClientModEvents is already grouped inside bribenia_2, and it keeps the constants next to the only code that reads them. I leave MOD_ID and LOGGER untouched, since icon_entity_renderer builds its texture locations from MOD_ID.

Next I restructure the handler into early returns. The first check is still the client-side flag, then the config switch, then the negated pattern on ItemEntity. Java's flow scoping keeps item in scope after that if, because the method returns whenever the pattern fails. After that, the item of the stack is read once, using the same m_32055_().m_41720_() chain the file already uses. The follower spawns if that item is the red-hot ingot or if it appears in the configured list. The spawn call itself stays the same as today, with the same entity type, the same level and the same item entity.

Matching the list needs the item's registry name. I use ForgeRegistries.ITEMS.getKey. It can return null for an item that is not registered, so a small helper returns false in that case. Otherwise it compares key.toString(), which has the form "namespace:path", against the configured strings. Comparing strings rather than resolving each entry to an Item up front has two benefits. Entries that name missing mods or typos simply never match instead of failing at load. The list also picks up edits without any cached state that would go stale.

I considered item tags instead of a list of ids. A tag would need data files that this file cannot add, and servers could not change it without a datapack. I also considered letting the toggle govern only the extra items. A single switch that covers the ingot too is what someone turning the feature off for performance actually wants. The order of checks matters a little: the client check comes first so the config is never read on the logical client, and the config check comes before the instanceof. That way a disabled follower costs one boolean read per joining entity.

Here are two examples. Suppose a player drops minecraft:iron_ingot with extra_items set to ["minecraft:iron_ingot"]. Under the present lines nothing spawns, because the identity check against INGOT_IRON_RED_HOT fails. Under the new lines the helper finds "minecraft:iron_ingot" in the list and one red_hot_iron_entity is added. Now suppose a red-hot ingot is dropped with spawn_follower set to false. Today a follower always appears; afterwards the handler returns before the instanceof and nothing is added. With the defaults, the red-hot ingot still gets exactly one follower and every other item gets none. Listing the red-hot ingot in extra_items as well changes nothing, since the two tests are joined by or. The red_hot_iron_entity probably only follows and renders relative to the item entity it is given, so it should work for other items. That is worth checking against its renderer.

Beyond the handler and the new nested class, the imports need ForgeConfigSpec, ModLoadingContext, ModConfig, ForgeRegistries, Item, ResourceLocation and java.util.List. Two comments become false and need fixing. The file header must now mention the config. The comment above the pattern must no longer claim that every other item spawns nothing. The other comment in the constructor, about attaching registers during construction, stays true as written.

A test should pin down four cases. With defaults, a dropped red-hot ingot yields exactly one follower and a plain iron ingot yields none. With the switch off, neither yields one. With an id in the list, that item yields one. An unregistered or misspelled id is ignored without errors. It should also confirm that nothing is spawned on the client level in any configuration.

@@ -5,7 +5,8 @@
  * mod bus by its annotation. On client setup it passes three carbon bow and crossbow items to
  * ModItemModelProperties.make_bow_bow and binds a renderer factory to each of the three entity
  * types. Every RegistryObject.get() used here resolves only after the constructor has attached its
- * register.
+ * register. The constructor also registers a common config that the red-hot iron handler reads to
+ * decide whether a follower spawns and which further items count as red-hot.
  */
 package bribenia;
 
@@ -20,19 +21,27 @@
 import bribenia.item.ModItemModelProperties;
 import bribenia.particle.ParticleInit;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * The annotation takes MOD_ID, and icon_entity_renderer builds its texture locations from the same
@@ -43,6 +52,26 @@
 {
 	public static final String MOD_ID="bribenia";
 	private static final Logger LOGGER=LogUtils.getLogger();
+	// Common options, read by the red-hot iron handler. The defaults keep the ingot-only follower.
+	public static class Config
+	{
+		private static final ForgeConfigSpec.Builder BUILDER=new ForgeConfigSpec.Builder();
+		public static final ForgeConfigSpec.BooleanValue SPAWN_RED_HOT_FOLLOWER;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_RED_HOT_ITEMS;
+		public static final ForgeConfigSpec SPEC;
+		static
+		{
+			BUILDER.push("red_hot_iron");
+			SPAWN_RED_HOT_FOLLOWER=BUILDER
+				.comment("Whether dropped red-hot items get a glowing follower entity.")
+				.define("spawn_follower",true);
+			EXTRA_RED_HOT_ITEMS=BUILDER
+				.comment("Further item ids, such as \"minecraft:iron_ingot\", that get the follower when dropped.")
+				.defineList("extra_items",List.of(),o->o instanceof String);
+			BUILDER.pop();
+			SPEC=BUILDER.build();
+		}
+	}
 	public bribenia_2(){
 		IEventBus bus=FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addListener(this::setup);
@@ -54,6 +83,8 @@
 		ItemInit.ITEMS.register(bus);
 		EntityInit.ENTITY_TYPES.register(bus);
 		ParticleInit.register(bus);
+		// The join handler reads this config, so it is registered with the rest during construction.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON,Config.SPEC);
 	}
 	private void setup(final FMLCommonSetupEvent event)
 	{
@@ -62,14 +93,24 @@
 	public void onServerStarting(ServerStartingEvent event)
 	{
 	}
-	// A red-hot iron ingot dropped in a server level gets a red_hot_iron_entity that follows it.
+	// A red-hot item dropped in a server level gets a red_hot_iron_entity that follows it, unless
+	// the common config turns the follower off.
 	@SubscribeEvent
 	public void onEntityJoinLevel(EntityJoinLevelEvent event)
 	{
-		// The pattern binds item only for an ItemEntity, and a stack of any other item spawns
-		// nothing.
-		if(!event.getLevel().f_46443_ && event.getEntity() instanceof ItemEntity item && item.m_32055_().m_41720_()==ItemInit.INGOT_IRON_RED_HOT.get())
+		// The pattern binds item only for an ItemEntity.
+		if(event.getLevel().f_46443_ || !Config.SPAWN_RED_HOT_FOLLOWER.get() || !(event.getEntity() instanceof ItemEntity item))
+			return;
+		Item held=item.m_32055_().m_41720_();
+		// Only the red-hot iron ingot and the items listed in the config spawn a follower.
+		if(held==ItemInit.INGOT_IRON_RED_HOT.get() || is_extra_red_hot(held))
 			event.getLevel().m_7967_(new red_hot_iron_entity(EntityInit.RED_HOT_IRON_ENTITY.get(),event.getLevel(),item));
+	}
+	// Items are matched by registry name; an item without one never matches.
+	private static boolean is_extra_red_hot(Item held)
+	{
+		ResourceLocation key=ForgeRegistries.ITEMS.getKey(held);
+		return key!=null && Config.EXTRA_RED_HOT_ITEMS.get().contains(key.toString());
 	}
 	// EventBusSubscriber subscribes the contained class to the MOD event bus
 	@Mod.EventBusSubscriber(modid=MOD_ID,bus=Mod.EventBusSubscriber.Bus.MOD)
